The merge test only ever moves a row downwards, and its drag helper silently does nothing when asked to move a row up. Moving a later file ahead of an earlier one is just as ordinary a way to reorder a merge, so a fault in that direction would go unnoticed. Cover an upward drag and check that the merged file's pages follow the new order.

The `drag` helper takes a number of rows and sends one `ACTION_MOVE` per quarter of a row, always adding `row.height / 4f` to `y`. The number of moves is `rows * 4 + 1`, which only makes sense for a count that is not negative. With `rows = -1` that expression is -3, and `repeat` with a negative count runs its body zero times. The list then receives a down event and an up event at the same point, so the row stays where it is and nothing says why.

I want `rows` to be signed, with a negative value meaning up. The number of moves then comes from the absolute value, and the sign goes into the step. For `rows = -1` this gives 5 moves of minus a quarter row, so the row travels 1.25 row heights up. For `rows = 2` it still gives 9 moves and 2.25 row heights down, so the existing drag sends the same positions as before. Zero keeps its single quarter step down, because only negative values flip the step. A separate helper for dragging up would repeat all the event code for the sake of one sign, so I prefer to extend this one.

The extra quarter row matters in both directions. A drag-and-drop list usually swaps two rows only once the dragged row has passed its neighbour's edge, so stopping exactly on the target could leave the order unchanged. I therefore keep the overshoot for upward moves. It does not take the pointer off the list in the new case: starting from the middle of the second row, 1.25 rows up still ends inside the first row, as long as the rows have about the same height.

The new case gets its own test instead of another step in the long one, so a failure points straight at the upward drag. It starts the merge from Guide.pdf, adds Letter.pdf, drags Letter.pdf up by one row and merges under a name of its own. Neither file should need a password, since the existing flow asks for one only because of Locked.pdf. I expect Guide.pdf to be listed first because it is where the merge starts, but the test should assert this by comparing the `top` of the two rows before dragging. Otherwise a list that already began with Letter.pdf would let the final check pass without any reordering.

The final check should be on page texts, because they show the order that was really written and not just the order on screen. The expected result is "Letter page 1" followed by the three Guide pages, whereas a drag without effect would put the Guide pages first. The existing test already reads a merged file page by page with `PDFTextStripper`, so I move that reading into a small helper that takes the file name, and both tests use it. The existing assertion keeps its full list of six page texts.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** Merge, from a file's popup: pick files (with search), remove, add more, reorder, name, unlock. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,13 +98,35 @@
         // counting the merged file.
         val more = "Files (${count.filter(Char::isDigit).toInt() + 1})"
         assertTrue(shown.toString(), shown.containsAll(listOf(more, "Merged.pdf", "[toast] PDF files merged")))
-        PDDocument.load(File(getDocumentsFolder(), "Merged.pdf")).use { doc ->
-            val pages = (1..doc.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(doc).trim() }
-            assertEquals(listOf("Letter page 1", "Guide page 1", "Guide page 2", "Guide page 3", "Locked page 1", "Locked page 2"), pages)
-        }
+        assertEquals(listOf("Letter page 1", "Guide page 1", "Guide page 2", "Guide page 3", "Locked page 1", "Locked page 2"), pageTexts("Merged.pdf"))
     }
 
-    /** Drags [text]'s row by its handle a little more than [rows] rows down. */
+    @Test
+    fun mergesInTheNewOrderAfterARowIsDraggedUp() {
+        val app = Device.boot()
+        app.getSharedPreferences("VTK_PREFS", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", false).commit()
+        val activity = Device.launch(MainActivity::class.java).get()
+        Device.run(3000)
+        Device.popup(activity, "Guide.pdf", "Merge", 2000)
+        Device.row(activity, "Letter.pdf").performClick()
+        tap(activity, R.id.tvMerge)
+        // Guide.pdf has to come first here, or the drag would have nothing to change.
+        assertTrue(Device.row(activity, "Guide.pdf").top < Device.row(activity, "Letter.pdf").top)
+        drag(activity, "Letter.pdf", -1)
+        tap(activity, R.id.tvMerge)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etRename).setText("Reordered")
+        Device.click(activity, "Done")
+        Device.run(4000)
+        assertEquals(listOf("Letter page 1", "Guide page 1", "Guide page 2", "Guide page 3"), pageTexts("Reordered.pdf"))
+    }
+
+    /** The trimmed text of each page of the file [name] in the documents folder. */
+    private fun pageTexts(name: String): List<String> =
+        PDDocument.load(File(getDocumentsFolder(), name)).use { doc ->
+            (1..doc.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(doc).trim() }
+        }
+
+    /** Drags [text]'s row by its handle a little more than [rows] rows down, or up if [rows] is negative. */
     private fun drag(activity: Activity, text: String, rows: Int) {
         val row = Device.row(activity, text)
         val list = row.parent as RecyclerView
@@ -116,10 +139,12 @@
         val time = SystemClock.uptimeMillis()
         fun send(action: Int) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN)
-        // Each move steps a quarter of a row, so rows * 4 + 1 steps end just past the target; for
-        // rows = 2 that is 9 steps, or 2.25 row heights down.
-        repeat(rows * 4 + 1) {
-            y += row.height / 4f
+        // Each move steps a quarter of a row, so abs(rows) * 4 + 1 steps end just past the target;
+        // for rows = 2 that is 9 steps, or 2.25 row heights down, and for rows = -1 it is 5 steps,
+        // or 1.25 row heights up.
+        val step = if (rows < 0) -row.height / 4f else row.height / 4f
+        repeat(abs(rows) * 4 + 1) {
+            y += step
             send(MotionEvent.ACTION_MOVE)
             Device.run(100)
         }
